The meal planner home treats the favourites list differently depending on how it is reached. Tapping the favourites cell while signed in opens the list directly, but arriving by route sends a first-time user through onboarding. That probably includes the route handed to the login dialog, so signing in changes the outcome of the same tap. Favourites should never sit behind onboarding, however they are requested. Onboarding is also marked as shown when no navigation delegate is attached and nothing opened, so the user never sees it. It should count as shown only once it has been opened. Everything else should behave as today.

There are two ways into the recipe lists on this screen, and they disagree. A cell tap goes through cellAction and then navigateToRecipeList, which knows the RecipeListType and can tell favourites from a period list. A route goes through update, which only has a string, and its last branch puts recipe_list and favourite_recipes in a single condition that calls navigateToMealRecipeList for both. That function checks the onboarding flag. The tap path for favourites uses navigateToFavourites instead, whose comment says outright that it skips the onboarding check.

So the intent is already written down: onboarding belongs to the non-favourite lists. The route branch simply loses the distinction. The cause is structural: the decision about what is being opened is made twice, once from a type and once from a string, and each half carries its own idea of what follows from it.

The login dialog makes this more than a deep-link curiosity. When a signed-out user taps favourites, startLoginFlow passes the favourites route as postLoginRoute. After sign-in that route most likely comes back through update, although the code that replays it still has to be checked. If it does, the signed-in user lands on the list and the user who had to sign in first lands on onboarding, from the same tap on the same cell.

The second fault is in navigateToMealRecipeList. The onboarding call is a safe call on navigationDelegate, but the putBoolean that follows it runs unconditionally. With no delegate attached, nothing opens and MEAL_PLANNER_ONBOARDING_SHOWN still becomes true. The next request then goes straight to the recipe list, and the user has missed onboarding for good, because the flag lives in settings.

The smallest repair for the first fault would be to split the route condition and call navigateToFavourites from the new branch. That works, but it leaves two parallel decision trees that have to be kept in step by hand, which is how they drifted apart. I prefer to have both entry points produce the same kind of value, a private Destination with one case each for the carousel, recipe details, a period list and favourites, and to have a single function that acts on it. Which lists pass through onboarding is then stated once.

A sealed class suits this better than an enum plus a loose string, because each destination always needs its route and the route should travel with it. The when over the cases also reads as the complete list of things this screen can open. It stays private and nested, since nothing outside the controller has a use for it. The factory obtains the controller through Koin, and the constructor keeps its parameters, so creation is not affected.

The order of the segment checks needs care. Today carousel wins over recipe_details, and both win over the lists, so I keep that order. Between the two list segments the order has not mattered, because they share a branch. Now it does: if a favourites route also contains recipe_list, testing recipe_list first would put it behind onboarding again. I have not confirmed what RouteBuilder produces for favourites, so checking favourite_recipes first is the safe choice in either case. A route that matches none of the four resolves to null and does nothing beyond super.update, as now.

Take the route meal_planner/favourite_recipes with the onboarding flag unset and a delegate attached, assuming containsSegment matches it on the second part. Under the present lines update reaches the last branch, navigateToMealRecipeList reads false, the delegate gets navigateToMealPlannerOnboarding and the flag becomes true. Under the new lines the route resolves to Destination.Favourites, the delegate gets navigateToMealPlannerRecipeList with the same route, and the flag remains false. The first period list opened later still shows onboarding, which is right, because the user has not seen it yet.

Now take meal_planner/recipe_list with the flag unset and navigationDelegate null. Today the safe call does nothing and the flag is written as true, so the same route with a delegate attached afterwards opens the recipe list directly. With the new lines navigateToPeriodRecipes returns before it touches settings, the flag stays false, and the later request opens onboarding with the target route. When a delegate is present the sequence is as before: onboarding first, then the flag, and the list on every request after that.

I considered holding on to a route that arrives without a delegate and replaying it later. That would be a different promise, with questions about when to replay and whether an old route is still wanted, and nothing here settles them. Not burning the onboarding flag is enough to make the missed navigation harmless. I also leave alone the fact that a recipe_list route is opened without a login check. The route handed to the dialog probably returns this way, and another login check at that point could show the dialog a second time.

Analytics has to stay exactly where it is in effect. tada_recipe_opened is sent only for recipe details, before the delegate call, and it is sent whether or not a delegate is attached; moving it into the matching case of navigateTo preserves all of that. tada_period_opened is sent only when a signed-in user taps a period cell, never for a route. For that reason it does not go into the shared function but into the step between the tap and the shared function, guarded by the destination being a period list. The lower-cased period name is still its content.

That step keeps period as a separate argument instead of storing it in the destination. A period list reached by route has no MealPlannerPeriod at hand, only the string, so a period property would have to be nullable or parsed out of the route, purely to serve one tracking call. Passing it along from the tap is simpler and more honest about where it comes from.

startLoginFlow takes the destination too and reads its route for postLoginRoute, so the value in the dialog is the same string as today. The header comment should say that routes and taps are resolved the same way, and the comment on the onboarding branch should explain why a missing delegate leaves the flag untouched, since that is the part someone might otherwise simplify back into a safe call.

Tests should pin the outcomes at the delegate and in settings. A favourites route with the flag unset opens the recipe list and leaves the flag unset, and a signed-in favourites tap does the same. A recipe_list route with the flag unset opens onboarding once and the list the second time. The same route without a delegate leaves the flag unset. A route holding both carousel and recipe_details still opens the carousel, one holding both list segments counts as favourites, and tada_period_opened fires for a signed-in period tap but not for a route.

@@ -2,9 +2,10 @@
  * Drives the meal planner home screen: it builds the view model, feeds it the use case's content
  * stream and turns routes and cell taps into navigation-delegate calls. Refresh requests from the
  * view model go back to the use case. Tapping a cell reads the login state once, then either opens
- * the recipe list or shows a login dialog that carries the target route for after sign-in. Two
- * settings flags remember whether the header was already seen and whether onboarding was already
- * shown.
+ * the recipe list or shows a login dialog that carries the target route for after sign-in. Routes
+ * and taps are both resolved to a Destination first, so favourites skip onboarding however they are
+ * reached. Two settings flags remember whether the header was already seen and whether onboarding
+ * was already shown.
  */
 package com.pelranex.common.viewmodels.mealPlanner.home
 
@@ -76,20 +77,20 @@
     override fun update(route: String) {
         super.update(route)
 
-        // Segments are checked in this order and only the first match navigates, so a route
-        // containing both carousel and recipe_details opens the carousel. A route matching none of
-        // them does nothing beyond super.update.
-        if (Routes.containsSegment("carousel", route)) {
-            navigationDelegate?.navigateToMealPlannerCarousel(MealPlannerHomeNavigationData(route))
-        } else if (Routes.containsSegment("recipe_details", route)) {
-            analyticsUseCase.track(
-                "tada_recipe_opened",
-                screenName = "MealPlannerHome",
-                itemName = "MealPlannerHome"
-            )
-            navigationDelegate?.navigateToMealPlannerRecipeDetails(MealPlannerHomeNavigationData(route))
-        } else if (Routes.containsSegment("recipe_list", route) || Routes.containsSegment("favourite_recipes", route)) {
-            navigateToMealRecipeList(route)
+        // A route that resolves to no destination does nothing beyond super.update.
+        resolveDestination(route)?.let { navigateTo(it) }
+    }
+
+    private fun resolveDestination(route: String): Destination? {
+        // Segments are checked in this order and only the first match counts, so a route containing
+        // both carousel and recipe_details opens the carousel. favourite_recipes is checked before
+        // recipe_list so that a route containing both is never sent through onboarding.
+        return when {
+            Routes.containsSegment("carousel", route) -> Destination.Carousel(route)
+            Routes.containsSegment("recipe_details", route) -> Destination.RecipeDetails(route)
+            Routes.containsSegment("favourite_recipes", route) -> Destination.Favourites(route)
+            Routes.containsSegment("recipe_list", route) -> Destination.PeriodRecipes(route)
+            else -> null
         }
     }
 
@@ -99,26 +100,26 @@
         userStatusUseCase.isLoggedIn()
             .first()
             .subscribe(cancellableManager = cancellableManager) { isLoggedIn ->
-                val navigationRoute = buildNavigationRoute(recipeListType, period)
+                val destination = buildDestination(recipeListType, period)
 
                 if (isLoggedIn) {
-                    navigateToRecipeList(recipeListType, period, navigationRoute)
+                    openFromCell(destination, period)
                 } else {
-                    startLoginFlow(navigationRoute)
+                    startLoginFlow(destination)
                 }
             }
     }
 
-    private fun buildNavigationRoute(recipeListType: RecipeListType, period: MealPlannerPeriod): String {
+    private fun buildDestination(recipeListType: RecipeListType, period: MealPlannerPeriod): Destination {
         // FAVORITES ignores the period; any other type yields a period-specific list route.
         return if (recipeListType == RecipeListType.FAVORITES) {
-            RouteBuilder.mealPlannerFavoriteRecipeList()
+            Destination.Favourites(RouteBuilder.mealPlannerFavoriteRecipeList())
         } else {
-            RouteBuilder.mealPlannerRecipeList(period = period)
+            Destination.PeriodRecipes(RouteBuilder.mealPlannerRecipeList(period = period))
         }
     }
 
-    private fun startLoginFlow(navigationRoute: String) {
+    private fun startLoginFlow(destination: Destination) {
         // Does nothing when no delegate is attached; the dialog reuses the shopping list login
         // strings.
         this.navigationDelegate?.let {
@@ -126,43 +127,66 @@
                 LoginDialogNavigationData.buildLoginDialogNavigationData(
                     dialogTitle = i18N.get(KWordTranslation.SHOPPING_LIST_LOGIN_INVITE_TITLE).uppercase(),
                     dialogMessage = i18N.get(KWordTranslation.SHOPPING_LIST_LOGIN_INVITE_DESCRIPTION),
-                    postLoginRoute = navigationRoute,
+                    postLoginRoute = destination.route,
                     i18N = i18N
                 )
             )
         }
     }
 
-    private fun navigateToRecipeList(
-        recipeListType: RecipeListType,
-        period: MealPlannerPeriod,
-        navigationRoute: String
-    ) {
-        if (recipeListType == RecipeListType.FAVORITES) {
-            navigateToFavourites(navigationRoute)
-        } else {
+    private fun openFromCell(destination: Destination, period: MealPlannerPeriod) {
+        // Tracked here and not in navigateTo, because only taps count as opening a period.
+        if (destination is Destination.PeriodRecipes) {
             // The period is sent as its enum name in lower case.
             analyticsUseCase.track(
                 "tada_period_opened",
                 content = period.name.lowercase()
             )
-            navigateToMealRecipeList(navigationRoute)
+        }
+        navigateTo(destination)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        val navigationData = MealPlannerHomeNavigationData(destination.route)
+
+        when (destination) {
+            is Destination.Carousel -> navigationDelegate?.navigateToMealPlannerCarousel(navigationData)
+            is Destination.RecipeDetails -> {
+                analyticsUseCase.track(
+                    "tada_recipe_opened",
+                    screenName = "MealPlannerHome",
+                    itemName = "MealPlannerHome"
+                )
+                navigationDelegate?.navigateToMealPlannerRecipeDetails(navigationData)
+            }
+            // Skips the onboarding check that the period lists pass through.
+            is Destination.Favourites -> navigationDelegate?.navigateToMealPlannerRecipeList(navigationData)
+            is Destination.PeriodRecipes -> navigateToPeriodRecipes(navigationData)
         }
     }
 
-    private fun navigateToMealRecipeList(navigationRoute: String) {
+    private fun navigateToPeriodRecipes(navigationData: MealPlannerHomeNavigationData) {
+        // Without a delegate nothing opens, so onboarding must not be marked as shown either.
+        val delegate = navigationDelegate ?: return
+
         // The flag is set only after navigating to onboarding, so the first request shows
         // onboarding with the target route and every later one goes straight to the list.
         if (settings.getBoolean(Constants.MEAL_PLANNER_ONBOARDING_SHOWN, false)) {
-            navigationDelegate?.navigateToMealPlannerRecipeList(MealPlannerHomeNavigationData(navigationRoute))
+            delegate.navigateToMealPlannerRecipeList(navigationData)
         } else {
-            navigationDelegate?.navigateToMealPlannerOnboarding(MealPlannerHomeNavigationData(navigationRoute))
+            delegate.navigateToMealPlannerOnboarding(navigationData)
             settings.putBoolean(Constants.MEAL_PLANNER_ONBOARDING_SHOWN, true)
         }
     }
 
-    private fun navigateToFavourites(navigationRoute: String) {
-        // Skips the onboarding check that non-favourite list routes pass through.
-        navigationDelegate?.navigateToMealPlannerRecipeList(MealPlannerHomeNavigationData(navigationRoute))
+    /**
+     * Everything this screen can open, together with the route that is handed to the delegate.
+     * Incoming routes and cell taps both end up as one of these.
+     */
+    private sealed class Destination(val route: String) {
+        class Carousel(route: String) : Destination(route)
+        class RecipeDetails(route: String) : Destination(route)
+        class PeriodRecipes(route: String) : Destination(route)
+        class Favourites(route: String) : Destination(route)
     }
 }
